The per-second position check tests whether the user paused in two different places and spells out the same paused message twice, so the three outcomes (paused, stalled, advancing) are hard to tell apart. Make each outcome read as one plain case, with the pause state consulted once per tick. Flags and log texts should stay as they are, since stall detection depends on them.

When the player reports a positive position, the present code resets positionZeroCount and then sorts the tick into one of three outcomes. The shape hides that. The outer condition combines equality of currentPosition and lastPosition with a negated mIsPausedFromUser, and the else branch then asks about mIsPausedFromUser again to separate a paused tick from an advancing one. A reader has to work out that the else covers paused with equal positions, paused with different positions, and not paused with different positions. The paused message is also concatenated twice, once for the logger and once for LogOut, so a wording change has to be made in both.

The cause is the order of the questions. A user pause overrides everything else here: when it is set, isCardStatus is left alone whatever the positions are. Asking about it first removes the negation and the nesting, and leaves paused, stalled and advancing as a flat chain. I move that chain into a small private method, because the polling code around it is already deeply nested and the decision only needs fields of videoPlayer. The paused text becomes a local string handed to both log calls, in the same order as now. Flattening in place would also work, but it would keep these long log lines at their current depth.

Some values show that the outcomes match. With currentPosition 5000, lastPosition 5000 and no pause, the present condition is true and isCardStatus becomes true; under the new order the pause test fails, the equality test succeeds, and the same assignment and message follow. With 5000 and 5000 while paused, the present code falls into the else and writes the paused message to both logs; the new code gets there on its first test. With 6000 and 5000 and no pause, both versions only write the "buffer update" line.

There is one narrow difference. mIsPausedFromUser is currently read up to twice in a tick, and if another thread can change it, the two reads may disagree. If it is true at the first read and false at the second with both positions at 5000, today's code logs "buffer update" although nothing moved. A single read makes that tick simply paused. I consider this harmless, as isCardStatus is untouched either way. I also leave alone the fact that an advancing position does not clear isCardStatus; the reset probably belongs to whatever reports the flag, and changing it would alter behaviour.

Nothing else has to change: the call sits right after the positionZeroCount reset, and lastPosition is still updated at the end of the tick, after the comparison. A test should pin down the four combinations of paused or not and equal or different positions, checking that isCardStatus turns true only for equal positions without a pause, and that a value of true already set survives the other three.

@@ -48,20 +48,7 @@
                         return;
                     } else if (videoPlayer.mMediaPlayer.getCurrentPosition() > 0) {
                         videoPlayer.positionZeroCount = 0;
-                        // Two equal positions one second apart, while playing and not paused by
-                        // the user, count as the position not advancing.
-                        if ((videoPlayer.currentPosition == videoPlayer.lastPosition) && (!videoPlayer.mIsPausedFromUser)) {
-                            videoPlayer.isCardStatus = true;
-                            LogOut.d(VideoPlayer.TAG, "buffer not update, currentPostion is " + videoPlayer.currentPosition + " isCardStatus is " + videoPlayer.isCardStatus);
-
-                        } else {
-                            if (videoPlayer.mIsPausedFromUser) {
-                                VideoPlayer.logger.debug(VideoPlayer.TAG, "pausefromuser, currentPosition is " + videoPlayer.currentPosition);
-                                LogOut.d(VideoPlayer.TAG, "pausefromuser, currentPosition is " + videoPlayer.currentPosition);
-                            } else {
-                                LogOut.d(VideoPlayer.TAG, "buffer update, currentPosition is " + videoPlayer.currentPosition + ", lastPosition is " + videoPlayer.lastPosition + " isCardStatus is " + videoPlayer.isCardStatus);
-                            }
-                        }
+                        checkPositionAdvanced();
                     } else {
                         LogOut.e(VideoPlayer.TAG, "*********getCurrentPosition() is 0, count is " + videoPlayer.positionZeroCount);
                         // Zero readings are counted, and only a positive reading resets the count.
@@ -90,4 +77,19 @@
         }
     }
 
+    // Two equal positions one second apart, while playing and not paused by the user, count as
+    // the position not advancing. A user pause leaves isCardStatus as it is.
+    private void checkPositionAdvanced() {
+        if (videoPlayer.mIsPausedFromUser) {
+            String message = "pausefromuser, currentPosition is " + videoPlayer.currentPosition;
+            VideoPlayer.logger.debug(VideoPlayer.TAG, message);
+            LogOut.d(VideoPlayer.TAG, message);
+        } else if (videoPlayer.currentPosition == videoPlayer.lastPosition) {
+            videoPlayer.isCardStatus = true;
+            LogOut.d(VideoPlayer.TAG, "buffer not update, currentPostion is " + videoPlayer.currentPosition + " isCardStatus is " + videoPlayer.isCardStatus);
+        } else {
+            LogOut.d(VideoPlayer.TAG, "buffer update, currentPosition is " + videoPlayer.currentPosition + ", lastPosition is " + videoPlayer.lastPosition + " isCardStatus is " + videoPlayer.isCardStatus);
+        }
+    }
+
 }
